The clip feed keeps rewriting the TV clip screen's state for as long as the view model lives, even while something covers the screen or the viewer is in the middle of an interaction. Let the screen hold feed updates and release them later, losing none. Screens that never ask for this must behave as they do today.

Today the collector hands every feedModel straight to FeedStateUpdater and runs in viewModelScope, so the only thing that stops updates is the end of that scope. FeedStateUpdater writes viewModel.state and viewModel.currentPage, so an emission can change the clip list at a moment that suits the feed and not the viewer. Nothing lets the screen say "not now".

I add a private MutableStateFlow<Boolean>, feedUpdatesPaused, and a setter, setFeedUpdatesPaused. The collector waits for that flag to be false before it runs the updater. Cancelling collectionJob and collecting again later is the other obvious route, but it would depend on the feed flow emitting its latest value to a new collector, which I would have to verify. Waiting inside onEach keeps the same collection alive, so the pending feedModel is retained and later ones still follow in order. The flag has to be declared before the collector starts, because launchIn on viewModelScope can begin running immediately during construction; next to collectionJob is a suitable place.

Suppose the feed emits A, the screen then pauses, and the feed emits B. Under the present lines B reaches FeedStateUpdater at once. Under the new lines the updater has only seen A until setFeedUpdatesPaused(false) is called, and then B is applied. If nobody calls the setter, the flag stays false, first returns without waiting, and both A and B are applied as now.

A pause set before the first emission holds that one too, so the screen stays in its initial state until release; the setter's comment should say so. Ending viewModelScope while paused is safe, because first is cancellable. The wait also suspends the upstream emit, which is harmless for a cold or conflated flow but could hold up the emitter of an unbuffered shared flow, so what clipListenFeedUseCase returns still has to be checked. A test should pin down that B is withheld while paused, that it is applied after release, that two emissions around a pause keep their order, and that an untouched view model applies each emission directly.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -90,6 +91,20 @@
     private var collectionJob: Job? = null
 
     /**
+     * While true, the feed collector waits before applying an emission. Declared before init,
+     * because the collector started there reads it.
+     */
+    private val feedUpdatesPaused = MutableStateFlow(false)
+
+    /**
+     * Holds feed updates back while paused is true and applies the pending ones in order once it
+     * is false again. A pause set before the first emission delays the initial feed as well.
+     */
+    internal fun setFeedUpdatesPaused(paused: Boolean) {
+        feedUpdatesPaused.value = paused
+    }
+
+    /**
      * Passed as the collection argument of fetchClipFeed, and the local of the same name in init
      * does not set it.
      */
@@ -136,6 +151,8 @@
             collectionJob = clipListenFeedUseCase(clipKey)
                 .onEach { feedModel ->
 
+                    // Suspends the collector while paused, so this emission is kept, not dropped.
+                    feedUpdatesPaused.first { paused -> !paused }
                     FeedStateUpdater(feedModel, this).update()
 
                 }
